On the server pick screen, an unsaved server choice does not survive leaving the app. Each time the screen resumes, the picked server is reset to what the settings hold, so switching to another app and back silently undoes the choice, and the user may then save the wrong server. A rotation loses it in the same way. The screen should keep showing the unsaved choice across a resume and a recreation. If the saved settings have changed meanwhile, or the chosen server is no longer on offer, the saved server should be shown instead.

The picked server lives in two fields of the fragment. `isDefaultServerPicked` says, despite its name, that the local server is picked, and `serverUrl` holds the URL of the picked server otherwise. In `onResume` both are overwritten without any condition: the first from the `picked_server` preference compared with 0, the second from `getUserServerUrl()`. Whatever the fields held before that moment is gone.

That would be harmless if a tap on a server were stored at once, but the screen has a separate save button, so the click handlers probably only set these two fields and call `updateServerList()`. Other classes do hold this fragment and act on it, which fits that reading, although the exact writes in the handlers still have to be checked. Between the tap and the save, the fields are the only place where the choice exists.

Take a concrete case. The settings hold `picked_server` 1 and the default URL, and the user taps a custom server with URL A. The fields are now false and A. The user switches to another app to look something up and comes back. Under the present lines `onResume` sets the fields to false and the default URL, so the choice of A is lost with no message, and a save after that stores the default server.

Recreation has the same result by a different path. A rotated fragment is a new instance, so its fields start from their initial values, `onCreate` reads only the `restoreLocalCenter` argument, and `onViewCreated` sets `serverUrl` to the default URL. Even when the same instance merely gets a new view, that assignment in `onViewCreated` wipes the URL before `onResume` runs. A solution that touches only `onResume` would therefore be incomplete.

The simplest idea is to read the settings only once, on the first resume. I reject it because something else may write the settings while this screen is paused or on the back stack, and today the next resume picks up such a write. Code elsewhere may rely on that, so a later change in the settings must still reach the screen.

Another idea is a flag that the click handlers set when the user picks something. That needs changes in classes outside this fragment, and every place that writes the fields would have to remember the flag. I prefer a rule that works from values this fragment can read by itself.

The rule is to remember the pick as the settings held it at the last read, in `lastStoredPick`, and to compare it with the settings on the next resume. If they differ, the settings win and both fields take the stored values, as today. If they are equal, nobody has saved anything since, and any difference between the fields and the settings is an unsaved choice, which stays. On the first resume `lastStoredPick` is null, so the comparison always differs and the stored values are loaded.

The two values belong together, so I put them in a small private data class, `ServerPick`, whose generated equality gives the comparison directly. Comparing only the URL would miss a change between the local server and a URL server, because the stored URL can stay the same while `picked_server` moves between 0 and 1. The public fields stay as they are, with the same names and types, since other classes use this fragment and may write to them.

With the new lines, the first example ends differently. At the first resume `lastStoredPick` becomes false with the default URL. The tap sets the fields to false and A. At the second resume the settings still give false and the default URL, the comparison finds no change, and the fields keep A. If something had stored URL B in the meantime, the stored pick would be false and B, which differs from `lastStoredPick`, so the screen would show B.

A kept choice can go stale, because the list of servers is rebuilt on every resume. If A has been deleted from the custom servers, keeping it would probably leave every radio unchecked. So after the rebuild I check that the pick is still on offer: the default URL always is, a custom URL must match the tag of a child in the container, and the local server must be enabled. If the check fails, the fields go back to the stored pick. When the fields already equal the stored pick, this fallback changes nothing, so a stored local pick whose item is hidden behaves as before.

The check for the local server needs the condition that `updateServerList()` uses to show the local item, namely `trustAll` or the `slgate` preference. I move that expression into a helper that both places call, so that the two answers cannot drift apart. Reading the visibility of the local item instead would be wrong, because `updateServerList()` sets it only after the check has run, and the view could still carry the state of the previous resume.

For recreation, `onSaveInstanceState` writes both the shown pick and `lastStoredPick`. Saving only the shown pick would not be enough, because the new instance could not tell whether the settings had changed while it was away. `onCreate` restores them only when both are present, and nothing is written before the first resume, when the fields do not yet describe a real pick. In `onViewCreated` the default URL is assigned only while `lastStoredPick` is null, so a restored or retained choice survives until `onResume`.

Saving needs no special handling. If the save button stores A, the next resume finds a stored pick that differs from `lastStoredPick`, loads it, and the fields hold A as before. Opening the screen afresh creates a new instance without saved state, so a choice abandoned on an earlier visit does not come back. The preference keys and their defaults are not touched, and the new keys exist only in the instance state bundle.

A test should pin down the resume with unchanged settings, where the chosen server stays checked, and the resume after a changed setting, where the stored server wins. It should also cover a recreation with an unsaved custom URL, a recreation with an unsaved local pick, and a chosen custom URL that is gone from the list on return. One more case is worth having: stored `picked_server` 0 with the default server tapped but not saved. Today it returns to the local server on resume, and it should now stay on the default one.

@@ -83,8 +83,15 @@
      */
     var restoreLocalCenter: Boolean? = null
     /**
-     * True when the stored picked_server preference is 0. Then only the local item's radio is
-     * checked.
+     * The pick as the settings held it when onResume last read them, or null before the first
+     * read. While the settings still hold this value, isDefaultServerPicked and serverUrl are kept
+     * on resume, because any difference from the settings is then a choice not saved yet.
+     */
+    private var lastStoredPick: ServerPick? = null
+    /**
+     * True while the local server is the picked one. Then only the local item's radio is checked.
+     * Loaded from the picked_server preference, where 0 means the local server, and may differ
+     * from it until the choice is saved.
      */
     var isDefaultServerPicked = false
     /**
@@ -97,6 +104,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both picks are needed: the stored one tells onResume whether the settings have changed
+        // since the shown one was chosen.
+        savedInstanceState?.let { state ->
+            val storedPick = state.getPick(STATE_STORED_PICK)
+            val shownPick = state.getPick(STATE_SHOWN_PICK)
+            if (storedPick != null && shownPick != null) {
+                lastStoredPick = storedPick
+                applyPick(shownPick)
+            }
+        }
         // containsKey tells a missing argument apart from a stored false, since getBoolean would
         // return false for both.
         arguments?.let { args ->
@@ -177,8 +194,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         serverStore
-        // Holds the default URL until onResume replaces it with the stored user server URL.
-        serverUrl = "https://smarthome.example"
+        // Holds the default URL until the first onResume replaces it with the stored user server
+        // URL. Once the settings have been read, serverUrl may hold an unsaved choice that a new
+        // view must keep.
+        if (lastStoredPick == null) {
+            serverUrl = "https://smarthome.example"
+        }
         // With a restore flag, both the toolbar button and the system back press get handlers
         // carrying its value. Each back callback is tied to viewLifecycleOwner, so it is removed
         // together with the view.
@@ -214,13 +235,15 @@
     override fun onResume() {
         super.onResume()
         serverStore
-        // picked_server defaults to 1 when unset, so the local server counts as picked only after
-        // a stored 0.
-        isDefaultServerPicked = SmartHomeHandler.getPreferences().authPrefs.getInt("picked_server", 1) == 0
-        serverStore
+        val storedPick = readStoredPick()
+        // Settings that changed since the last read win. Otherwise the fields keep their values,
+        // so a choice that is not saved yet survives the resume.
+        if (storedPick != lastStoredPick) {
+            lastStoredPick = storedPick
+            applyPick(storedPick)
+        }
         // The custom container is cleared next, so repeated onResume calls rebuild the list
         // instead of adding duplicate items.
-        serverUrl = SmartHomeHandler.getPreferences().getUserServerUrl()
         (vb.customServersContainer as LinearLayout).removeAllViews()
 
         val store = serverStore
@@ -253,6 +276,11 @@
                 setOnClickListener(ClickDispatcher(this@ServerPickAuthFragment, 0, url))
             }
         }
+        // An unsaved choice may point at a server that is gone from the rebuilt list. The stored
+        // pick is shown then.
+        if (!isPickAvailable()) {
+            applyPick(storedPick)
+        }
         // Must run after the list is rebuilt, because it counts and checks the children just
         // added.
         updateServerList()
@@ -287,6 +315,53 @@
         discoveryJob?.dismiss()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first onResume, because the fields hold no real pick yet.
+        lastStoredPick?.let { storedPick ->
+            outState.putPick(STATE_STORED_PICK, storedPick)
+            outState.putPick(STATE_SHOWN_PICK, ServerPick(isDefaultServerPicked, serverUrl))
+        }
+    }
+
+    private fun readStoredPick(): ServerPick {
+        serverStore
+        // picked_server defaults to 1 when unset, so the local server counts as picked only after
+        // a stored 0.
+        return ServerPick(
+            isLocal = SmartHomeHandler.getPreferences().authPrefs.getInt("picked_server", 1) == 0,
+            url = SmartHomeHandler.getPreferences().getUserServerUrl()
+        )
+    }
+
+    private fun applyPick(pick: ServerPick) {
+        isDefaultServerPicked = pick.isLocal
+        serverUrl = pick.url
+    }
+
+    /**
+     * Tells whether the current pick is among the offered servers. Custom servers are looked up by
+     * the tags of the container's children, so the list must be rebuilt before this is called.
+     */
+    private fun isPickAvailable(): Boolean {
+        if (isDefaultServerPicked) {
+            return isLocalServerOffered()
+        }
+        if (serverUrl == "https://smarthome.example") {
+            return true
+        }
+        val container = vb.customServersContainer as LinearLayout
+        return (0 until container.childCount).any { container.getChildAt(it).tag == serverUrl }
+    }
+
+    /**
+     * The local item is offered when SslSocketFactoryProvider.trustAll is set or the slgate
+     * preference is true, and that preference defaults to false.
+     */
+    private fun isLocalServerOffered(): Boolean =
+        SslSocketFactoryProvider.trustAll ||
+            SmartHomeHandler.getPreferences().authPrefs.getBoolean("slgate", false)
 
     /**
      * Initializes view models through PROVIDER_5 and then reads lastViewModel. When it is
@@ -326,10 +401,7 @@
     fun updateServerList() {
         screensHost
         serverStore
-        // The local item is shown when SslSocketFactoryProvider.trustAll is set or the slgate
-        // preference is true, and that preference defaults to false.
-        val isLocalServerEnabled = SslSocketFactoryProvider.trustAll ||
-            SmartHomeHandler.getPreferences().authPrefs.getBoolean("slgate", false)
+        val isLocalServerEnabled = isLocalServerOffered()
         (vb.localServerItem as CyberixListItem).visibility = if (isLocalServerEnabled) View.VISIBLE else View.GONE
         (vb.saveServerButton as CyberixButton).visibility =
             if (((vb.customServersContainer as LinearLayout).childCount + 1 + (if (isLocalServerEnabled) 1 else 0)) >= 2) View.VISIBLE else View.GONE
@@ -350,7 +422,27 @@
         }
     }
 
+    /**
+     * One server choice. The url is kept even when isLocal is true, because the settings store the
+     * two values separately.
+     */
+    private data class ServerPick(val isLocal: Boolean, val url: String)
+
     companion object {
+        // Key prefixes for the instance state, completed by putPick and getPick.
+        private const val STATE_STORED_PICK = "server_pick_stored"
+        private const val STATE_SHOWN_PICK = "server_pick_shown"
+
+        private fun Bundle.putPick(prefix: String, pick: ServerPick) {
+            putBoolean("${prefix}_is_local", pick.isLocal)
+            putString("${prefix}_url", pick.url)
+        }
+
+        private fun Bundle.getPick(prefix: String): ServerPick? {
+            val url = getString("${prefix}_url") ?: return null
+            return ServerPick(getBoolean("${prefix}_is_local"), url)
+        }
+
         private fun String?.stripHttpsPrefix(): String? {
             this?.let {
                 val lower = it.lowercase(Locale.getDefault())
